The adapter for switching a teacher's default book repeats itself in several spots. The "show the text or blank it" logic appears once for group titles and twice for child rows. The rules for which of the two buttons is visible are spread over two branches. The default-switch flow reaches for the same relation object through the model more than half a dozen times, and the success handler mixes the network reply with local bookkeeping. I want this consolidated so each rule lives in one place, with rows, requests and stored values behaving exactly as they do today.

Right now the adapter binds three kinds of state by hand, in more than one place. A group title uses an if/else on `TextUtils.isEmpty(entity.getSubject())` to set either the subject or an empty string. A child row does the same for the book name. When the relation object is null it sets the empty string a third time, in its early-return branch. These three copies exist for one reason: a recycled view must never keep the previous row's text.

The button visibility is split the same way. The null branch hides both `bt_ok` and `bt_default`. Further down, an if/else on `obj.isIfDefault()` either shows the marker and hides the switch button, or the reverse. The same `isIfDefault()` branch also writes the name into `current`. So the single rule "at most one of the two controls is visible, and the default row updates the external label" is stated in two halves, with a `return` between them. That makes it easy to change one half and forget the other.

The click path is the noisiest part. The listener captures the `FavoriteModel` and passes it to `setDefaultMaterial`. That method then calls `model.getRelationObj()` once for the request parameter and five more times in the success handler: twice for the preferences, twice for the `MaterialEvent`, and once more to set the flag. Everything it needs is the `FavoriteObj`, and the row already holds that as a final local `obj` when the listener is attached. The success handler also inlines the preference writes, the event, the flag-clearing loop and the final `setIfDefault(true)`, next to dialog handling and `notifyDataSetChanged`. That makes the order of those local steps hard to see at a glance.

My plan has a few small, private pieces. A static text helper takes a `TextView` and a `CharSequence` and sets either the text or `""`. I type it as `CharSequence` so it accepts whatever `getSubject()` and `getName()` return, since both are already passed to `TextUtils.isEmpty` and `setText`. A second helper binds the default state of a child holder from a possibly null `FavoriteObj`. It computes `hasBook` and `isDefault`, writes `current` only when `isDefault` is true, and sets `bt_ok` to visible only for the default book and `bt_default` to visible only for a present, non-default book. A third helper applies a successful switch: it stores the id and name, posts the event, clears every flag, and sets the chosen one. Finally, a typed lookup `getFavorite` replaces the duplicated chain `data.get(groupPosition).getFavorites().get(childPosition)`, which today appears in both `getChild` and `getChildView`. `getChild` keeps its `Object` return type and simply delegates.

With those in place, `getChildView` reads top to bottom: look up the model, take its relation object, set the name (or blank it when `obj` is null), bind the default state, and then either clear the listeners and return, or attach them. The null case still hides both buttons, because `hasBook` is false. It still blanks the name, because `TextUtils.isEmpty(null)` is true. It still leaves `current` alone, because `isDefault` is false. It still clears both listeners before returning.

I considered a boolean-argument helper that only toggles visibility and leaves the null case and the `current` write in `getChildView`. It would remove less duplication, and calls like `show(holder, true, false)` are harder to read than passing the object itself. Folding the `current` update into the same helper is correct, because today that write sits inside exactly the branch that shows the marker.

For `setDefaultMaterial` I change the private parameter from the model to the `FavoriteObj`. The click listener passes the row's `obj` instead of `entity`. The method is private, so no caller elsewhere depends on its signature. The fragment only constructs the adapter, calls `setDatas` and `setCallBack`, and none of that changes. The long-press listener still hands the `FavoriteModel` to `callBack.onSuccess`, because that is what the listener contract promises. The comment about the relation object being non-null needs rewording. The guarantee still holds for the same reason: the click listener is only attached after the null check. But the comment now refers to `obj` directly.

One subtle point is when the relation object is read. Today `model.getRelationObj()` is evaluated at click time and again when the response arrives. After the change, the object captured at bind time is used throughout. Those differ only if something reassigns a model's relation object between binding and the reply. Nothing in this adapter does that, and reloading goes through `setDatas`, which replaces whole groups rather than mutating models. So the result is probably identical in practice. If anything, the captured reference is more consistent, because the request and the local update are guaranteed to describe the same book.

The order of side effects in the success path must stay exactly the same. That order is: the `checkError` early return with `EloadingDialog.cancle()`, then the two `SharedPreferencesUtil.putString` calls under "DefaultMaterial" and "DefaultMaterialName", then the `MaterialEvent` post, then the loop clearing every non-null relation object's flag, then `setIfDefault(true)` on the chosen one, then cancelling the dialog, then `notifyDataSetChanged`. The extracted method covers the middle part in the same sequence. `onSuccess` still cancels the dialog and redraws afterwards. The keys, the request parameter names `teacherId` and `bookTagId`, the URL and the error text stay as they are. Other screens and the server rely on them. From inside the anonymous callback I call the new method through `ChangeCollectExpandListAdapter.this`, as the code already does for `notifyDataSetChanged`. That way nothing on the callback type can shadow it.

Take three books in one group, A, B and C, where A is currently flagged default, and the teacher taps the switch button on B. Today the success handler clears all three flags via `modell.getRelationObj()`, then sets B's through `model.getRelationObj()`. That leaves A false, B true, C false. Preferences hold B's id and name, and one `MaterialEvent` carries them. After the change, the same three flags end up false, true, false, in the same order, with the same stored strings and the same event. On redraw, B's row shows `bt_ok` and hides `bt_default`, `current` receives B's name, and A and C show the switch button.

Now take a group whose subject is null, with one child whose relation object is null. Today the title gets `""` via the else branch, and the child row gets `""` for the name, both buttons gone, and both listeners cleared. With the helpers, the title goes through `setTextOrEmpty` with null and gets `""`. The child gets `""` from the same helper. `bindDefaultState(holder, null)` sets both buttons to gone and skips `current`, and the early return clears the listeners. The rendered rows are identical.

The edge cases worth pinning down in a test are these. First, a recycled child view that was showing the default book and is rebound to a null relation object: both buttons must end up gone and both listeners null. Second, a recycled view that was non-default and is rebound to the default: the marker is shown, the switch button is hidden, and `current` is updated. Third, a successful switch with books in several groups: exactly one flag is true afterwards, and the stored preferences match the chosen object. Fourth, an error response: no flag changes and no preference is written, since that branch is untouched.

Beyond the new helpers, the rest stays as it is. That includes the holders, the group view inflation, `hasStableIds`, the expand and collapse callbacks, `setCallBack`, and the data-copying constructor and `setDatas`. Each changed spot serves the single goal of stating each binding or switching rule once.

@@ -103,6 +103,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getFavorite(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed child lookup shared by getChild and getChildView.
+     */
+    private FavoriteModel getFavorite(int groupPosition, int childPosition) {
         return data.get(groupPosition).getFavorites().get(childPosition);
     }
 
@@ -141,12 +148,9 @@
         }
 
         FavoriteFullModel entity = data.get(groupPosition);
-        // Both branches set text because a recycled row still shows the previous group's subject.
-        if (!TextUtils.isEmpty(entity.getSubject())) {
-            groupViewHolder.tv_name.setText(entity.getSubject());
-        } else {
-            groupViewHolder.tv_name.setText("");
-        }
+        // A missing subject still sets empty text because a recycled row still shows the
+        // previous group's subject.
+        setTextOrEmpty(groupViewHolder.tv_name, entity.getSubject());
 
         return convertView;
     }
@@ -170,42 +174,25 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final FavoriteModel entity = data.get(groupPosition).getFavorites().get(childPosition);
+        final FavoriteModel entity = getFavorite(groupPosition, childPosition);
         final FavoriteObj obj = entity.getRelationObj();
-        // A child without a relation object shows a blank row and clears both listeners, so a
-        // recycled view cannot fire actions for the book it showed before.
+        setTextOrEmpty(childViewHolder.bookname, obj == null ? null : obj.getName());
+        bindDefaultState(childViewHolder, obj);
+        // A child without a relation object shows a blank row with both buttons hidden and clears
+        // both listeners, so a recycled view cannot fire actions for the book it showed before.
         if (obj == null) {
-            childViewHolder.bookname.setText("");
-            childViewHolder.bt_ok.setVisibility(View.GONE);
-            childViewHolder.bt_default.setVisibility(View.GONE);
             childViewHolder.bt_default.setOnClickListener(null);
             childViewHolder.bookname.setOnLongClickListener(null);
             return convertView;
         }
-        if (!TextUtils.isEmpty(obj.getName())) {
-            childViewHolder.bookname.setText(obj.getName());
-        } else {
-            childViewHolder.bookname.setText("");
-        }
-
-        // Exactly one of the two buttons is visible: the marker for the default book, the switch
-        // button for all others.
-        if (obj.isIfDefault()) {
-            current.setText(obj.getName());
-            childViewHolder.bt_ok.setVisibility(View.VISIBLE);
-            childViewHolder.bt_default.setVisibility(View.GONE);
-        } else {
-            childViewHolder.bt_ok.setVisibility(View.GONE);
-            childViewHolder.bt_default.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures this bind's entity, so rebinding a recycled view replaces it with
+
+        // The listener captures this bind's book, so rebinding a recycled view replaces it with
         // the new row's book.
         childViewHolder.bt_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setDefaultMaterial(entity);
+                setDefaultMaterial(obj);
 
             }
         });
@@ -229,7 +216,7 @@
      * Checks network and a stored userId before showing the loading dialog, so the early returns
      * leave no dialog to close; every path after the dialog is shown closes it.
      */
-    private void setDefaultMaterial(final FavoriteModel model) {
+    private void setDefaultMaterial(final FavoriteObj obj) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
@@ -243,9 +230,9 @@
         HttpParams params = new HttpParams();
         String setDefaultBookUrl = "https://www.school-app.example/api/teacher/setDefaultBook";
         params.put("teacherId", userId);
-        // The book id comes from the relation object, which is non-null here because the click
-        // listener is only attached when it exists.
-        params.put("bookTagId", model.getRelationObj().getId());
+        // obj is non-null here because the click listener is only attached for rows that have a
+        // relation object.
+        params.put("bookTagId", obj.getId());
 
         OkGo.<String>post(setDefaultBookUrl)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -262,23 +249,7 @@
                             return;
                         }
 
-                        // The chosen book is stored under "DefaultMaterial" and
-                        // "DefaultMaterialName" so other screens can read it without this adapter.
-                        SharedPreferencesUtil.putString(mContext, "DefaultMaterial", model.getRelationObj().getId());
-                        SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", model.getRelationObj().getName());
-                        EventBus.getDefault().post(new MaterialEvent(model.getRelationObj().getId(), model.getRelationObj().getName()));
-                        // Only one book may be the default: clear the flag everywhere before setting it
-                        for (FavoriteFullModel entity : data) {
-                            for (FavoriteModel modell : entity.getFavorites()) {
-                                if (modell.getRelationObj() != null) {
-                                    modell.getRelationObj().setIfDefault(false);
-                                }
-                            }
-                        }
-                        // Set after the loop above so the chosen book ends up as the only flagged
-                        // one; with three books and the second chosen, all three become false and
-                        // then the second becomes true.
-                        model.getRelationObj().setIfDefault(true);
+                        ChangeCollectExpandListAdapter.this.applyDefault(obj);
                         EloadingDialog.cancle();
                         // Redrawing rebinds the rows, which swaps the buttons and writes the new
                         // name into current.
@@ -297,6 +268,51 @@
     }
 
     /**
+     * Stores obj as the default book under "DefaultMaterial" and "DefaultMaterialName" so other
+     * screens can read it without this adapter, announces it with a MaterialEvent and moves the
+     * in-memory default flag to it. The caller redraws afterwards.
+     */
+    private void applyDefault(FavoriteObj obj) {
+        SharedPreferencesUtil.putString(mContext, "DefaultMaterial", obj.getId());
+        SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", obj.getName());
+        EventBus.getDefault().post(new MaterialEvent(obj.getId(), obj.getName()));
+        // Only one book may be the default: clear the flag everywhere before setting it, so with
+        // three books and the second chosen, all three become false and then the second true.
+        for (FavoriteFullModel group : data) {
+            for (FavoriteModel favorite : group.getFavorites()) {
+                FavoriteObj other = favorite.getRelationObj();
+                if (other != null) {
+                    other.setIfDefault(false);
+                }
+            }
+        }
+        obj.setIfDefault(true);
+    }
+
+    /**
+     * Shows text, or clears the view when text is null or empty, so a recycled row never keeps
+     * the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * At most one of the two buttons is visible: the marker for the default book, the switch
+     * button for any other book, neither when obj is null. The default row also writes its name
+     * into current.
+     */
+    private void bindDefaultState(ChildViewHolder holder, FavoriteObj obj) {
+        boolean hasBook = obj != null;
+        boolean isDefault = hasBook && obj.isIfDefault();
+        if (isDefault) {
+            current.setText(obj.getName());
+        }
+        holder.bt_ok.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.bt_default.setVisibility(hasBook && !isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener receives the FavoriteModel of a long-pressed non-default book.
      */
     public void setCallBack(TextCallBackListener callBack) {
